Switching tabs on the auction home screen is more expensive than it needs to be. Every tab selection discards the child fragment on display and builds a new one, even for a tab the user left a moment ago, so moving back and forth repeats the whole setup each time. Returning to a tab already visited should bring back the same child with its state, such as scroll position, intact. A tab that was never opened should still cost nothing. The screen must still start on the first tab and show only one child at a time.

The cost sits in replaceFragments. Each call opens a transaction on childFragmentManager and calls replace on R.id.frameLayout with a fresh newInstance() result, whichever tab is selected. Since replace removes whatever is in the container, the outgoing child loses its view and its instance, and the incoming one goes through creation, view inflation and first binding. Because onTabSelected calls this on every change of tab, it is the path a user exercises most when comparing the lists.

Take the positions 0, 1, 0 as an example: the explicit first call, a tap on the second tab, and a tap back on the first. Under the present lines this creates a FragmentClosingAuction, then a FragmentTomorrowEnd, then a second FragmentClosingAuction, and it destroys two children on the way. With the new lines the third step finds the first FragmentClosingAuction and shows it again, so there are two creations and no destruction. Any longer alternation between the same two tabs stays at two creations, whereas today the number grows with every tap.

The approach I choose is add, hide and show. A child is added on the first visit to its tab, hidden when another tab is selected, and shown again on return. Creating all three up front would make later taps equally cheap, but it would move the cost to the opening of the screen and build tabs that the user may never open. Detach and attach would keep the instance but still destroy and recreate the view, and view inflation is probably a large share of the cost. Hiding keeps the view, which is also why the scroll position survives.

To find an existing child I use a fragment tag derived from the tab position instead of fields on this class. When the screen is recreated from saved state, the child FragmentManager restores its own fragments, while plain fields would start out empty. The code would then add a second child on top of the restored one. Looking up by tag covers both the ordinary case and restoration with the same line.

For the hiding step I go through childFragmentManager.fragments and take every visible child whose id is R.id.frameLayout, except the target. The id check matters because libraries sometimes attach fragments without a view to a child manager, and those must be left alone. Going by container also means that I need no record of the previously selected tab. That helps when the view is rebuilt: the explicit call for position 0 then hides whichever tab was showing before, which matches the new TabLayout with its first tab selected.

Hiding alone does not change a fragment's lifecycle, so a hidden child would stay resumed. Today a child that leaves the screen is at least paused, and one that comes back gets onResume. I therefore cap hidden children at STARTED with setMaxLifecycle and raise the target back to RESUMED when it is shown. A STARTED child still counts as active for LiveData, so a hidden list keeps receiving new data and is up to date on return. The price is that a data update now reaches every visited tab, not just the visible one, but that happens far less often than a tab change.

The commit call has to change as well. commitAllowingStateLoss only schedules the transaction, and a fragment whose add is still pending is not found by findFragmentByTag. If a tab were left and selected again before the pending work ran, the lookup would miss and a duplicate would be added. commitNowAllowingStateLoss runs the transaction before returning and keeps the same tolerance for saved state. The first call comes from the parent's own setup, but it runs on the child manager. A parent that is itself being added with commitNow, as AuctionJobsTest does through supportFragmentManager, therefore does not conflict with it.

A position outside 0 to 2 still leaves the current content in place. Today it commits an empty transaction; in the new code the creation helper returns null and the function returns before opening one. With three tabs this should not arise, but the behaviour is documented in the present comment, so I keep it. I also rename the private function, because it no longer replaces anything, and I adjust the comments that describe a swap.

One consequence needs checking in the three child classes. Any work that a child does only while its view is created no longer repeats when the user returns to its tab. If one of them relies on being rebuilt to fetch fresh data, it would now show what it last received. They probably read the lists that this screen shares, in which case the STARTED cap keeps them current, and anything done in onResume still runs on return.

A test should select tabs 1 and 0 after start and assert that the child for the first tab is the same instance as at the beginning, that exactly one child in frameLayout is not hidden, and that the third tab has no child yet. A second case should recreate the activity while the second tab is selected, then check that the first tab is showing and that no tag occurs twice. It is also worth asserting that a hidden child is in the STARTED state and that the shown one reaches RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Runs the auction home screen. It requests home data from AuctionViewModel, shows the banners in
  * a carousel, and pushes the auction, today-end and tomorrow-end lists into an activity-scoped
- * SharedViewModel. A three-tab TabLayout swaps one of three child fragments into frameLayout,
- * starting with the first tab. Pull-to-refresh re-runs the same home request, and each result
+ * SharedViewModel. A three-tab TabLayout shows one of three child fragments in frameLayout,
+ * starting with the first tab; a child is created on the first visit to its tab and kept hidden
+ * while another tab is selected. Pull-to-refresh re-runs the same home request, and each result
  * replaces the held lists in full. Four header views open detail or help activities.
  */
 package com.evterel.pigeon.ui.auction
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evterel.pigeon.R
 import com.evterel.pigeon.app.base.BaseFragment
@@ -204,11 +207,11 @@
         }
 
         // Adding the first tab to an empty TabLayout selects it before this listener exists, so no
-        // callback fires; that is why replaceFragments(0) is called explicitly.
+        // callback fires; that is why showTabFragment(0) is called explicitly.
         mDatabind.tabLayout.addOnTabSelectedListener(object :
             TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                replaceFragments(tab.position)
+                showTabFragment(tab.position)
             }
 
             // Reselecting does nothing, so tapping the current tab keeps the child fragment
@@ -220,25 +223,48 @@
             }
         })
 
-        // 默认选中时也需要调用一次替换 Fragment
-        replaceFragments(0)
-    }
-
-    /** 根据位置替换对应的 Fragment */
-    private fun replaceFragments(position: Int) {
-        // Each call creates a new child instance. A position outside 0 to 2 commits an empty
-        // transaction and leaves the current content in place.
+        // 默认选中时也需要调用一次显示 Fragment
+        showTabFragment(0)
+    }
+
+    /** 根据位置显示对应的 Fragment，首次显示时创建，之后复用 */
+    private fun showTabFragment(position: Int) {
+        // The tag also finds children that the FragmentManager restored from saved state.
+        val tabTag = "auction_tab_$position"
+        val existing = childFragmentManager.findFragmentByTag(tabTag)
+        // A position outside 0 to 2 has no child and leaves the current content in place.
+        val target = existing ?: newTabFragment(position) ?: return
         val fragmentTransaction = childFragmentManager.beginTransaction()
 
-        when (position) {
-            0 -> fragmentTransaction.replace(R.id.frameLayout, FragmentClosingAuction.newInstance())
-            1 -> fragmentTransaction.replace(R.id.frameLayout, FragmentTomorrowEnd.newInstance())
-            2 -> fragmentTransaction.replace(R.id.frameLayout, FragmentSpecialAuction.newInstance())
-        }
-
-        // commitAllowingStateLoss still commits after the fragment state has been saved, but the
-        // change may then be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        // Hidden children are paused but stay STARTED, so they still receive LiveData updates.
+        childFragmentManager.fragments.forEach { child ->
+            if (child.id == R.id.frameLayout && child !== target && !child.isHidden) {
+                fragmentTransaction.hide(child)
+                    .setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
+        }
+
+        if (existing == null) {
+            fragmentTransaction.add(R.id.frameLayout, target, tabTag)
+        } else {
+            fragmentTransaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+
+        // Committing at once lets the next call find this child by its tag. The commit is allowed
+        // after the fragment state has been saved, but the change may then be lost when that state
+        // is restored.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /** 创建对应位置的 Fragment，位置无效时返回 null */
+    private fun newTabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> FragmentClosingAuction.newInstance()
+            1 -> FragmentTomorrowEnd.newInstance()
+            2 -> FragmentSpecialAuction.newInstance()
+            else -> null
+        }
     }
 
 }
